The adapter tells the strategy's image listener that a GIF or a placeholder-only image has loaded as soon as the request is issued. At that moment nothing has arrived, and if the load later fails the listener never hears of it, so a page treats a broken image as a good one. For these two cases the listener should be told the real outcome: success once the image is in the view, failure if it cannot be loaded, with the same url as today. Ordinary bitmaps and requests with nothing to load should keep reporting as they do now.

The adapter has several ways to end a request, and they do not agree on what the word finished means. When the url and the placeholder are both empty, it reports failure at once, which is right because there is nothing to wait for. The bitmap target reports from setResource, after the drawable is set on the view, and from onLoadFailed, after super has run. The placeholder shortcut and the GIF branch instead call into(view) and, in the very next statement, call onImageFinish with true.

That next statement is the cause of the problem. Glide's into only starts a load; fetching and decoding normally happen elsewhere and finish later. The true passed to the listener is therefore a constant and not a result. Nothing in either branch is attached to the request, so a later failure has no route back to the listener. The comments beside the calls admit as much.

Take a url ending in anim.gif whose file is missing. Under the present lines imgUrl ends with "gif", the request is issued, and the listener immediately receives that url with true. Glide then fails, and the listener gets no second call. Under the new lines nothing is reported when the request is issued; when Glide gives up, the listener receives the same url with false, exactly once for that attempt.

The second example is an empty url with the placeholder "ph.png". The shortcut is taken, the resolved placeholder address is loaded, and today the listener gets that address with true before any pixels exist. With the change it gets the same address, with true only after the image is in the view, or with false if the placeholder itself cannot be loaded. The address matches today's because Glide hands the loaded model back to the callback, and the model is the very string passed to load.

The obvious model to copy is the bitmap branch, which passes its own target to into. I decide against that for these two branches. With into(view), Glide 3 looks at the view's scale type and may apply a centre crop or a fit transformation before it builds the target. Handing over a target skips that step, so a reporting fix would also alter how images are decoded. A RequestListener on the request leaves into(view) as it stands and adds only the information that is missing.

A RequestListener has one trap: Glide 3 calls it before it passes the result to the target. If I reported success directly from onResourceReady, the image listener would run while the view still held its previous drawable, and code that reads the drawable's size at that point would get the wrong answer. The bitmap branch sets the drawable first and then reports, and I want the same order here. So the callback posts the report through WXSDKManager's postOnUiThread with a delay of 0, the call that setImage already uses for its own work. Glide delivers its callbacks on the main thread, so the view is updated before the posted report runs.

Posting also covers the memory cache. A cached image can complete inside the into call itself, and a direct report would then arrive before into has returned. With the post, cached and uncached loads reach the listener in the same order relative to the view. Failures take the same road, which also keeps listener code from starting a new load in the middle of Glide's own failure handling, something Glide advises against.

Both callbacks have to return false. Returning true tells Glide that the event has been dealt with, and it would then not put the image into the view on success, nor do its own error handling on failure. Since the purpose is only to observe the load, false is the right answer in both, and I put a short comment at each return because a stray true there would blank the image without any error.

The test for whether there is a strategy and an image listener is written out at each reporting site, once without the strategy check in the placeholder shortcut. The new callback needs the same test, so I put it in one small private method that takes the strategy, url, view and result, and let every site call it. For the empty request and the bitmap target this moves the condition without altering it: they still pass an empty url with false, loadedUrl with resource != null, and loadedUrl with false, at the same moments as before. The fourth argument stays null everywhere.

There are consequences that a caller can notice. The report for a GIF or a placeholder now comes later than it used to. If another request replaces the load on the same view before it ends, Glide cancels the first one and no report follows for it, where today a premature success would already have gone out. That matches how a cancelled load behaves when a target does the reporting, and I think silence is more honest than a success that never happened. The image listener is also looked up when the report is made and not when the request is issued.

The GIF request is tied to the application and not to the view's context, so it can outlive the screen that asked for it, and its report can now arrive after that screen has gone. The image listener is probably able to cope, since the bitmap path already reports asynchronously, but that still has to be checked on the receiving side. The callback holds on to the strategy and the view until the load ends; the view is held by Glide's target for that time anyway, so this adds little.

The class comment says that each outcome is reported, which becomes true for all the branches with this change, and I add a sentence that loads are reported only after Glide has finished them. The comments about reporting as soon as the request is issued go away with the code they describe. I leave the choice of branch alone: the suffix check on "gif" and the placeholder condition stay as they are, because they decide what is loaded and not what is reported.

A test should pin the order as well as the value. For a GIF and for a placeholder-only request, it should check that the listener has heard nothing right after the request is issued, that a good image gives one call with true at a point where the view already holds a drawable, and that a broken one gives one call with false and the same url. A null strategy should pass through the GIF branch quietly. ImagesTest runs this adapter beside two others, so any expectation there of an immediate success for these cases needs the main looper to be drained first; that is still to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads Weex image requests into ImageViews with Glide and reports each outcome to the strategy's
- * image listener, when one is set. The posted runnable takes a placeholder drawable from
+ * image listener, when one is set. A load is reported only after Glide has finished it, as a
+ * success or as a failure. The posted runnable takes a placeholder drawable from
  * Bundle_confing. It then shows the placeholder alone, loads a GIF, or loads a rounded bitmap.
  * Paths under the app's storage directories are used as-is, and other urls are resolved through
  * getImgUrl. The corner radius is blurRadius converted from 750-unit design width to screen
@@ -17,7 +18,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.adapter.IWXImgLoaderAdapter;
@@ -46,21 +50,16 @@
                 if (TextUtils.isEmpty(url)&&TextUtils.isEmpty(placeHolder)){
                     // With nothing to load, the listener, if any, is told of failure with an empty
                     // url and no image.
-                    if(strategy != null && strategy.getImageListener() != null){
-                        strategy.getImageListener().onImageFinish("",view, false,null);
-                    }
+                    reportFinish(strategy, "", view, false);
                     return;
                 } else {
                     String imgUrl = url;
                     //判断第一次placeholder
                     if (!TextUtils.isEmpty(placeHolder) && (TextUtils.isEmpty(url) || url.endsWith(placeHolder))) {
-                        Glide.with(view.getContext()).load(Bundle_confing.getImgUrl(placeHolder)).into(view);
-                        // strategy needs no null check here because a non-empty placeHolder can
-                        // only come from it. Success is reported as soon as the Glide request is
-                        // issued.
-                        if (strategy.getImageListener() != null) {
-                            strategy.getImageListener().onImageFinish(Bundle_confing.getImgUrl(placeHolder), view, true, null);
-                        }
+                        // The outcome is not known yet, so the request itself reports it when it
+                        // ends.
+                        Glide.with(view.getContext()).load(Bundle_confing.getImgUrl(placeHolder))
+                                .listener(finishReporter(strategy, view)).into(view);
                         return;
                     }
                     //拼接URL
@@ -76,12 +75,10 @@
                         imgUrl = Bundle_confing.getImgUrl(url);
                     }
                     if (imgUrl.endsWith("gif")) {
-                        Glide.with(WXEnvironment.getApplication()).load(imgUrl).into(view);
-                        // For GIFs success is reported right after the request is issued, not when
-                        // the image arrives, and a later failure is not reported.
-                        if(strategy != null && strategy.getImageListener() != null){
-                            strategy.getImageListener().onImageFinish(imgUrl,view,true,null);
-                        }
+                        // As with the placeholder, success or failure is reported when the GIF
+                        // request ends.
+                        Glide.with(WXEnvironment.getApplication()).load(imgUrl)
+                                .listener(finishReporter(strategy, view)).into(view);
                     } else {
                         final int blurRadius = null == strategy ? 0 : strategy.blurRadius;
                         // When isReq is true (an http url with a placeholder), the placeholder
@@ -105,11 +102,9 @@
                                 circularBitmapDrawable.setCornerRadius(screenWidth * blurRadius / 750f);
                                 circularBitmapDrawable.setAntiAlias(true);
                                 view.setImageDrawable(circularBitmapDrawable);
-                                if (strategy != null && strategy.getImageListener() != null) {
-                                    // Success here depends only on the delivered bitmap being
-                                    // non-null.
-                                    strategy.getImageListener().onImageFinish(loadedUrl, view, resource != null, null);
-                                }
+                                // Success here depends only on the delivered bitmap being
+                                // non-null.
+                                reportFinish(strategy, loadedUrl, view, resource != null);
                             }
 
                             @Override
@@ -117,9 +112,7 @@
                                 // super shows the error drawable first (the placeholder when isReq
                                 // is false), and then the listener is told of failure.
                                 super.onLoadFailed(e, errorDrawable);
-                                if (strategy != null && strategy.getImageListener() != null) {
-                                    strategy.getImageListener().onImageFinish(loadedUrl, view, false, null);
-                                }
+                                reportFinish(strategy, loadedUrl, view, false);
                             }
                         });
                     }
@@ -127,4 +120,43 @@
             }
         },0);
     }
+
+    /**
+     * Observes a Glide request that loads straight into the view and reports how it ends. Glide
+     * calls this before the view shows the result, so the report is posted and reaches the
+     * strategy's image listener after the view has been updated.
+     */
+    private static RequestListener<String, GlideDrawable> finishReporter(final WXImageStrategy strategy, final ImageView view) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                postFinish(model, false);
+                // false leaves the error handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                postFinish(model, true);
+                // false lets Glide put the image into the view.
+                return false;
+            }
+
+            private void postFinish(final String loadedUrl, final boolean success) {
+                WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFinish(strategy, loadedUrl, view, success);
+                    }
+                },0);
+            }
+        };
+    }
+
+    /** Tells the strategy's image listener, if there is one, how the request for url ended. */
+    private static void reportFinish(WXImageStrategy strategy, String url, ImageView view, boolean success) {
+        if (strategy != null && strategy.getImageListener() != null) {
+            strategy.getImageListener().onImageFinish(url, view, success, null);
+        }
+    }
 }
